When execute runs a second time on the same tap and fails partway, the tap is left inconsistent. This happens when the report has more than 100,000 matched rows, when the network call throws, or when a header type is unusable. The executed flag stays true from the earlier run, but the stored report has already been emptied or replaced, and the column types may be old or half-built. toInMemTable can then return null as if there were no data, while getColumnDatatypes still lists the old columns. A failed execute should leave the previous successful result fully intact.

Today execute works in place on the fields that toInMemTable and getColumnDatatypes read. After Validate, SetConnection and SetRequest, it assigns a fresh empty ArrayList to _resultPages and only then calls _request.execute(). It checks getTotalMatchedRows against 100,000 and adds the response if it has rows. SetColumnDatatypes then replaces _columnDatatypes with a new HashMap and fills it from the headers. The flag _executed is set to true only at the very end.

The doc comment on execute says any exception leaves _executed unchanged. That part is true, but it is exactly what causes the trouble. Once a first execute has succeeded, _executed is true. If a later execute fails after _resultPages has been reset, _executed is still true, yet the data behind it has changed underneath.

Here is a concrete case. The first execute returns a report with DATE and CLICKS headers and some rows. _resultPages holds that report, _columnDatatypes is {adex_DATE: TEXT, adex_CLICKS: INTEGER}, and _executed is true. The caller then changes the dates and executes again, and the response reports 150,000 matched rows. The 100,000 check throws, but _resultPages is already an empty list. _columnDatatypes was never reached, so it still holds the two old entries, and _executed is true.

A caller that catches the exception and carries on gets contradictory answers. toInMemTable sees an empty list and returns null, which its own comment defines as "the report had no rows". getColumnDatatypes still reports adex_DATE and adex_CLICKS. The same happens if the network call throws.

There is a second path. GetSQLiteDatetype throws on a null or empty header type, and SetColumnDatatypes calls it inside its loop after it has already swapped in a new, empty map. A bad header on the second run therefore leaves _resultPages holding the new report and _columnDatatypes holding a half-filled map, still with _executed true. toInMemTable would then try to build a table from that report and fail again inside GetCreateTableStatement.

The root cause is that the results are published piece by piece while later steps can still throw. The fix is to collect everything in locals and publish only once nothing else can fail. execute builds a local list of fetched pages and computes the column types from that list into a local map. Only then does it assign _resultPages, _columnDatatypes and _executed together. Those three assignments cannot throw, so the stored result either moves as one unit or not at all.

To support this, SetColumnDatatypes stops writing the field and becomes a pure builder. I rename it BuildColumnDatatypes, since it now takes the page list and returns a fresh map. It is private, so no caller outside the class is affected. The "adex_" prefix and the type mapping stay exactly as they are, so the keys still match the column names from GetCreateTableStatement.

There is an obvious alternative: clear _executed at the top of execute, so that any failure leaves the tap unexecuted. I prefer not to. It would break the documented contract that an exception leaves _executed unchanged. It would also throw away a perfectly good earlier result just because, say, a newly set sort key fails Validate. Tests probably exercise a rejected sort on a tap that has already executed, and they may keep reading the earlier result afterwards. Keeping the last successful result intact is the smaller and safer promise. It also keeps execute's ordering of Validate, SetConnection, SetRequest and the fetch as it is.

Re-running the two cases under the new lines shows the difference. In the 150,000-row case the exception leaves _resultPages holding the first DATE/CLICKS report and _columnDatatypes holding its two entries. toInMemTable rebuilds the table from that first report, and getColumnDatatypes agrees with it. In the bad-header case nothing is stored at all, and both gated methods still describe the first report. On a fully successful second run the outcome is the same as today: the new report, or an empty list when the response has null rows, together with the matching types and _executed true.

Some things deliberately stay as they are. _service and _request are still overwritten by SetConnection and SetRequest. Nothing outside execute reads them, so a failed run that replaces them does no harm. newQuery still clears _executed and closes the kept connection, and it does not touch _resultPages. Any connection handed out by an earlier toInMemTable is untouched by a failed execute and is still closed by the next newQuery. A second toInMemTable call on the same result still overwrites the connection field without closing it. That is a separate matter, and I leave it alone.

Several comments become wrong or incomplete and need updating. The _executed field comment should say that a failed execute leaves both the flag and the stored result alone. The _resultPages comment should say the list is replaced only after a whole fetch succeeds. The _columnDatatypes comment currently says it is rebuilt on each execute, and it should say each successful execute. The execute doc comment needs the same clarification. getColumnDatatypes says caller changes show up "until the next execute", and that should become "until the next successful execute", because a failed one no longer replaces the map.

A test should run one successful execute, then force the second to fail, for example with a response whose matched-row count exceeds 100,000. It should assert that getColumnDatatypes still returns the first key set and that toInMemTable still yields the first report's rows. It should also cover a rejected sort key after a successful run and confirm the earlier result remains readable.

@@ -38,7 +38,9 @@
 	private Tracer _t;
 	/**
 	 * Becomes true only at the end of a successful execute. It gates toInMemTable and
-	 * getColumnDatatypes, and newQuery clears it.
+	 * getColumnDatatypes, and newQuery clears it. A failed execute neither sets nor clears it, and
+	 * it also leaves the report and column types of the last successful execute in place, so the
+	 * two gated methods always see one consistent result.
 	 */
 	private boolean _executed = false;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Holds at most one report, because execute makes a single request. The list is left empty
-	 * when the response has no rows, and later steps use that to mean "no data".
+	 * when the response has no rows, and later steps use that to mean "no data". execute replaces
+	 * the list only after the whole fetch has succeeded.
 	 */
 	List<Report> _resultPages;
 
@@ -86,7 +89,7 @@
 
 	/**
 	 * Maps each prefixed column name to its SQLite type, for example "adex_EARNINGS" to "REAL". It
-	 * is rebuilt on each execute.
+	 * is replaced, together with _resultPages, only when an execute succeeds.
 	 */
 	private HashMap<String, String> _columnDatatypes;
 
@@ -311,7 +314,9 @@
 
 	/**
 	 * The order matters: Validate, then SetConnection (which SetRequest needs for _service), then
-	 * SetRequest, then one fetch. Any exception leaves _executed unchanged.
+	 * SetRequest, then one fetch. The report and its column types are first collected in locals
+	 * and stored only once nothing else can fail, so any exception leaves _executed, _resultPages
+	 * and _columnDatatypes exactly as the last successful execute left them.
 	 */
 	public synchronized AdExchangeSellerDataTap execute() throws Exception {
 		final String my_name = "execute";
@@ -319,7 +324,7 @@
 		SetConnection();
 		SetRequest();
 
-		_resultPages = new ArrayList<Report>();
+		List<Report> fetchedPages = new ArrayList<Report>();
 		Report response = _request.execute();
 		int totalRowsMatchedWithRequest = response.getTotalMatchedRows().intValue();
 		// A result of more than 100,000 matched rows is rejected outright, with an error logged,
@@ -332,14 +337,18 @@
 		// A report with null rows is not stored. Later steps therefore see an empty list and skip
 		// table creation.
 		if (response.getRows() != null) {
-			_resultPages.add(response);
-		}
-
-		// Column types come from the stored report's headers. An empty result leaves the map
-		// empty.
-		SetColumnDatatypes();
-
-		// we set executed flag to true when we are about to return
+			fetchedPages.add(response);
+		}
+
+		// Column types come from the fetched report's headers. An empty result gives an empty
+		// map. They are built before anything is stored, so a bad header type cannot leave half
+		// of a new result behind.
+		HashMap<String, String> fetchedDatatypes = BuildColumnDatatypes(fetchedPages);
+
+		// Nothing below can throw, so the new report, its column types and the executed flag
+		// change together.
+		_resultPages = fetchedPages;
+		_columnDatatypes = fetchedDatatypes;
 		this._executed = true;
 
 		return this;
@@ -347,18 +356,21 @@
 
 	/**
 	 * Uses the same "adex_" prefix and type mapping as GetCreateTableStatement, so the map's keys
-	 * match the table's column names.
-	 */
-	private void SetColumnDatatypes() {
-		_columnDatatypes = new HashMap<String, String>();
-		if (_resultPages.size() > 0) {
-			List<Report.Headers> colHeaders = _resultPages.get(0).getHeaders();
+	 * match the table's column names. It only reads the given pages and returns a fresh map, so a
+	 * failure here leaves the stored column types untouched.
+	 */
+	private HashMap<String, String> BuildColumnDatatypes(List<Report> pages) {
+		HashMap<String, String> columnDatatypes = new HashMap<String, String>();
+		if (pages.size() > 0) {
+			List<Report.Headers> colHeaders = pages.get(0).getHeaders();
 			for (Report.Headers colHeader : colHeaders) {
 				String colName = "adex_" + colHeader.getName();
 				String colDatatype = GetSQLiteDatetype(colHeader.getType());
-				_columnDatatypes.put(colName, colDatatype);
+				columnDatatypes.put(colName, colDatatype);
 			}
 		}
+
+		return columnDatatypes;
 	}
 
 	/**
@@ -393,7 +405,7 @@
 
 	/**
 	 * Returns the field itself rather than a copy, so changes made by the caller show up in later
-	 * reads until the next execute.
+	 * reads until the next successful execute.
 	 */
 	public synchronized HashMap<String, String> getColumnDatatypes() {
 		if (!_executed) {
